When a banner row is exposed, its inner list is checked for exposure at once, even if the pager has not laid out any pages yet or still has a layout pending. Such a check sees no pages, or outdated ones, so the first banner on screen can go uncounted. The inner check should look at pages that are really laid out, even if that means it happens a little after the row's own report. The row must still be reported first and immediately, rows whose pages are ready should behave as today, and a row that leaves the window while waiting must not trigger a late check.

When a row is exposed, `exposeInnerList` reports the row through `super.onExposeViewHolder`, takes the pager's first child as `rvInner`, sets `exposeRectIsDirty` on it and calls `checkExpose(source)` straight away. Nothing in that sequence asks whether `rvInner` has any pages attached. An exposure check on a list can only consider the child views the list has at that moment, so its result depends on whether layout has already run.

That matters here because the row and its pages become ready at different times. The holder sets the `BannerAdapter` on the banner view when it is constructed, and the banner data probably arrives during binding or later. New data makes a `RecyclerView` request a layout, and its children only change when that layout runs. The outer row can therefore be exposed while the inner list is empty or still holds the pages of its previous data. `ExposeHelper` may catch up on a later scroll, but a banner that nobody swipes gives it no such occasion, so I don't want to rely on that.

The condition I need is that the list has at least one child and no layout pending, which is `childCount > 0 && !isLayoutRequested`. If it holds, the check runs synchronously as it does now. Otherwise I wait for a layout that leaves the list with children, and run the check after it. Both parts are necessary: a list without children has nothing to check, and a list with a pending layout may be showing pages that are about to be replaced.

A plain `rvInner.post` around the existing check would be shorter, but it only bets that layout has finished by the next message, and it does nothing for a banner whose data arrives a second later. Running an extra check after layout on top of the immediate one is also tempting, but I would have to confirm that `ExposeHelper` never reports the same page twice. Replacing the early check with a single later one avoids that question.

The wait uses an `OnLayoutChangeListener` on the inner list. Inside that callback `isLayoutRequested` is still true, because the framework clears the flag only after notifying listeners, so the callback tests `childCount` alone. It then posts the check instead of running it in place, since exposure callbacks may touch adapters and a `RecyclerView` rejects some of those calls during layout. The dirty mark moves together with the check, so the rect is invalidated right before it is read, after layout has settled.

Take a row exposed while `childCount` is 0. Today `checkExpose(source)` runs at once against an empty list and no page can be found. With the wait in place, the row is reported at once, a later layout brings `childCount` to 1, and the posted check runs with the same `source` and has that page to look at. Now take a row with `childCount` 1 and no layout pending: the condition holds immediately, so marking and checking happen inside `exposeInnerList`, in the same order as today.

A waiting check needs an owner and an end. The holder is the natural owner because it lives as long as the row's views, and a new exposure of the same holder cancels the previous wait, so at most one check is outstanding and it carries the latest `source`. For the end, I listen for the inner list being detached from the window and then drop both the listeners and any posted callback. I prefer that to a recycling hook on the adapter, because detachment comes straight from the view and also covers rows that are kept in a cache without being recycled. A banner that stays empty simply waits until it gets pages or leaves the window.

For the rest of the program, `ViewPagerViewHolder` keeps its constructor and public properties, so the type check in `BookChannelFragment` and the subclass in `BannerDelegate` still compile. The one visible difference is timing: code that expects the inner check to be complete when `exposeInnerList` returns can no longer assume that for a list that isn't ready. The description at the top of the file has to say so too.

Tests should pin down four cases. A ready list is checked synchronously. An empty list is checked exactly once after its first pages are laid out. Two exposures during one wait produce a single check with the second `source`. A row detached during the wait produces no check, even if the callback has already been posted.

@@ -3,12 +3,14 @@
  * tracking to the pager's inner RecyclerView, and builds a BannerAdapter through onCreateAdapter.
  * It then hands that adapter to onAdapterCreated, and the holder attaches it to the pager. When
  * the row is exposed, the row is reported first and then the inner list is rechecked, so banner
- * pages get their own exposure checks.
+ * pages get their own exposure checks. The recheck waits until the inner list has laid out its
+ * pages, and is dropped if the row leaves the window before that.
  */
 package app.store.channel
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.banner2.BannerAdapter
@@ -46,8 +48,59 @@
         val viewBinding: ViewPagerBinding,
         val adapter: BannerAdapter
     ) : ExposeViewHolder(viewBinding.root) {
+        private var pendingCheck: PendingInnerCheck? = null
+
         init {
             viewBinding.bannerView.setAdapter(adapter)
+        }
+
+        // Runs the check now if the pages are ready, otherwise after the layout that brings them.
+        // A newer call replaces one that is still waiting.
+        internal fun checkWhenLaidOut(innerList: RecyclerView, check: () -> Unit) {
+            pendingCheck?.cancel()
+            pendingCheck = null
+            if (innerList.childCount > 0 && !innerList.isLayoutRequested) {
+                check()
+            } else {
+                pendingCheck = PendingInnerCheck(innerList, check).also { it.start() }
+            }
+        }
+    }
+
+    private class PendingInnerCheck(
+        private val innerList: RecyclerView,
+        private val check: () -> Unit
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener, Runnable {
+        fun start() {
+            innerList.addOnLayoutChangeListener(this)
+            innerList.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            innerList.removeOnLayoutChangeListener(this)
+            innerList.removeOnAttachStateChangeListener(this)
+            innerList.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // isLayoutRequested is still true in this callback, so only the children are tested.
+            if (innerList.childCount > 0) {
+                innerList.removeOnLayoutChangeListener(this)
+                // Posted so that the check runs outside the layout pass.
+                innerList.post(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun run() {
+            cancel()
+            check()
         }
     }
 
@@ -65,10 +118,12 @@
 
         val pager2 = holder.viewBinding.bannerView.viewPager
         val rvInner = pager2?.getChildAt(0) as RecyclerView
-        with(ExposeHelper) {
-            // 嵌套的内部列表需要标记为脏
-            getExpose(rvInner).exposeRectIsDirty = true
-            getExposeHelper(rvInner)?.checkExpose(source)
+        holder.checkWhenLaidOut(rvInner) {
+            with(ExposeHelper) {
+                // 嵌套的内部列表需要标记为脏
+                getExpose(rvInner).exposeRectIsDirty = true
+                getExposeHelper(rvInner)?.checkExpose(source)
+            }
         }
     }
 }
